The permit dialog's summary sentence does not reliably put its key facts in bold. When nothing is left, the sentence shows the "none" wording, but the terms chosen for bold still contain the raw number, so that wording is never picked out. The number to buy is also a bold term when the sentence never mentions it, and a short number can coincide with digits in a permit type or authority name. Bold should cover exactly the remaining amount as displayed, the permit type and any number to buy, in every translation. The wording itself must not change.

The summary is built in two steps that know nothing of each other. First buildSummary fills the title string with the formatted remaining count, the type name and the availability sentence. Then it hands the finished text to ActivityHelper.boldText along with three separate terms: the raw remaining number, the type name and the raw number to buy. By that point nothing records where each argument landed, so the helper probably has to find the terms again by searching the text.

That goes wrong first in the case the dialog cares about most. Zero and negative remaining counts show the none string, yet the term list carries String.valueOf(remaining). With remaining 0 the reader sees the none wording while the list asks for "0"; with remaining -1 it asks for "-1". Neither term is the wording on screen, so the most important part of the sentence gets no emphasis.

The second mismatch is on the buying side. When availableToBuy is 0 or less, describeAvailable returns a string that is filled only with the authority name. The list still contains the number to buy, so "0" is requested for a sentence that was never given that number. If the helper matches plain substrings, as its call suggests, that "0" can land on a digit belonging to something else.

The third weakness is ambiguity even when every term is present. Take remaining 1, a type called "Zone 12" and 10 to buy. The terms are "1", "Zone 12" and "10", and the character 1 occurs in all three. Which occurrence is chosen depends on the helper and on word order, and word order belongs to the translators.

The smallest repair would be to put the formatted count in the list and drop the number to buy when it is not shown. That fixes the none wording and the unused zero, but it keeps the search and therefore the collisions. I prefer to record the emphasis at the moment a value is filled in, because that is the only point where the code knows for certain what the value is.

So I wrap each emphasized argument in a pair of marker characters before it goes to getString, and turn the markers into bold spans once the whole sentence exists. The markers travel with the argument, so a translation may reorder placeholders freely. The characters are Unicode noncharacters, set aside for internal use, so real names and translations have no reason to contain them. They are all consumed before the text is returned.

The remaining count and the type name are easy, since both already reach the title string as String values. The number to buy is not. It is passed as an Integer, and the resource may well format it with %d, which would throw if I handed it a wrapped String. Since the change should not depend on how every translation writes that placeholder, I keep passing the Integer and mark the number in the short availability sentence straight after formatting.

That leaves one small search, so it has to be strict. It looks at complete runs of digits and compares their value with the count, so 1 does not match inside 10. Character.isDigit and Long.parseLong both accept non-ASCII decimal digits, which matters because %d can produce localized digits that a comparison with String.valueOf would miss. The run must also have as many digits as the count, so the parse never sees more than ten digits and fits a long.

The authority name could still fool that search, because the use string contains both the number and the name. I therefore format that string with a one-character slot in place of the name, mark the number, and only then replace the slot with the real name. An authority called "District 3" with 3 to buy can no longer attract the emphasis, even in a translation that puts the name first.

As a worked example, take remaining 0, type "Zone 10", 3 to buy and authority "District 3". Today the terms are "0", "Zone 10" and "3": the none wording is not among them, while "0" occurs inside the type name and "3" inside the authority name. Under the new code three ranges become bold: the none wording, "Zone 10" and the 3 that came from the count. "District 3" stays plain, and the characters of the sentence are the same as before.

For a second example, take remaining 4, the same type and 0 to buy. Today's terms are "4", "Zone 10" and "0", although the availability sentence contains only the authority name. Afterwards there are exactly two bold ranges, "4" and "Zone 10", because that branch marks nothing. Its result passes through unchanged, which is right: it holds no value that deserves emphasis.

Some edges need care. An empty type name would give a zero-length range, and an exclusive span of that kind is invalid, so a span is only set when the range has content. If a translation leaves the number out or writes it in a form the digit scan does not recognise, such as with grouping separators, the sentence is simply returned without that emphasis. It is better to miss one bold number than to fail or to highlight the wrong one. A fixed number in a translation that equals the count and stands before it could still be picked, which I accept as unlikely.

The return type of buildSummary stays SpannableString, so whatever consumes the summary needs no adjustment. I use a plain StyleSpan with Typeface.BOLD; the shared helper probably does the same, but that should be checked so the weight does not differ from other screens. The list helper import is no longer needed once the term list goes. The descriptions of describeAvailable and of the text composition also have to say that marked text is passed around internally, since displaying it directly would leak the markers.

A test should read the spans of the summary and compare the bold ranges as well as the string. The useful cases are remaining 0 and -1 with the none wording in bold, 0 to buy with no third range, 1 remaining next to a type with 1 in its name, and an authority name containing the number to buy. One case with reordered placeholders and one with a locale using non-ASCII digits would cover the translation side. Each should also assert that no marker or slot character survives in the final text.

@@ -3,7 +3,8 @@
  * usable total, builds a localized sentence from the result, tints that sentence by remaining
  * stock, and offers a portal link once nothing is left. onCreate inflates the view binding first,
  * and only then do bindSummary and bindAuthorityButton read it, so any binding access before
- * onCreate throws. describeAvailable, formatCount and buildSummary compose the text.
+ * onCreate throws. describeAvailable, formatCount and buildSummary compose the text and mark the
+ * values to show in bold as they are filled in; applyEmphasis then turns the marks into spans.
  * openAuthorityPortal and openPortal launch ObraTraWebActivity with the authority's portal URL and
  * codes, then dismiss the dialog. A null permit or authority skips the matching part instead of
  * failing.
@@ -12,8 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import app.core.ActivityHelper;
@@ -27,9 +32,18 @@
 
 import app.databinding.PermitDialogBinding;
 
-import kotlin.collections.ArraysKt;
-
 public final class ActivatablePermitDialog extends BaseDialog {
+    /**
+     * Marks around a value that is shown in bold. Both are Unicode noncharacters, so names and
+     * translations do not contain them. applyEmphasis removes them before the text is displayed.
+     */
+    private static final char EMPHASIS_START = '\uFDD0';
+    private static final char EMPHASIS_END = '\uFDD1';
+    /**
+     * Stands in for the authority name while the count to buy is located in the sentence.
+     */
+    private static final char AUTHORITY_SLOT = '\uFDD2';
+
     private final Context context;
     private final ActivatablePermit permit;
     private final ActivatableAuthority authority;
@@ -57,7 +71,9 @@
     /**
      * Picks one of three strings. Having nothing to buy wins first, then having nothing left to
      * use, else the plain count to buy. Example: remaining 0 passed as availableToUse with
-     * availableToBuy 3 gives the use string filled with 3 and the authority name.
+     * availableToBuy 3 gives the use string filled with 3 and the authority name. The count to buy
+     * comes back between emphasis marks, so the result has to go through applyEmphasis before it
+     * is displayed.
      */
     private final String describeAvailable(final int availableToUse, final int availableToBuy, final String authorityName) {
         if (availableToBuy <= 0) {
@@ -66,25 +82,72 @@
             return description;
         }
         if (availableToUse <= 0) {
-            final String description = this.context.getString(R.string.dialog_permit_description_use, new Object[]{Integer.valueOf(availableToBuy), authorityName});
+            // The name is filled in last, so a number inside it is never taken for the count.
+            final String description = this.context.getString(R.string.dialog_permit_description_use, new Object[]{Integer.valueOf(availableToBuy), String.valueOf(AUTHORITY_SLOT)});
             Intrinsics.checkNotNull(description);
-            return description;
+            return emphasizeCount(description, availableToBuy).replace(String.valueOf(AUTHORITY_SLOT), authorityName);
         }
         final String description = this.context.getString(R.string.dialog_permit_description, new Object[]{Integer.valueOf(availableToBuy)});
         Intrinsics.checkNotNull(description);
-        return description;
+        return emphasizeCount(description, availableToBuy);
     }
 
     private final SpannableString buildSummary(final int remaining, final String typeName, final int availableToBuy, final String authorityName) {
         // The title string takes the formatted remaining count, the type name and the availability
-        // sentence as its three arguments.
-        final String summaryText = this.context.getString(R.string.dialog_permit_title, new Object[]{this.formatCount(remaining), typeName, this.describeAvailable(remaining, availableToBuy, authorityName)});
-        Intrinsics.checkNotNullExpressionValue(summaryText, "getString(...)");
-        // The term list holds the raw numbers. With remaining 0 the text shows the none string,
-        // while the list still carries "0".
-        final SpannableString boldSpannableString = ActivityHelper.boldText(summaryText, ArraysKt.toList(new String[]{String.valueOf(remaining), typeName, String.valueOf(availableToBuy)}));
-        Intrinsics.checkNotNullExpressionValue(boldSpannableString, "getBoldSpannableString(...)");
-        return boldSpannableString;
+        // sentence as its three arguments. The marks travel with the arguments, so each value keeps
+        // its emphasis wherever a translation places it.
+        final String markedText = this.context.getString(R.string.dialog_permit_title, new Object[]{emphasize(this.formatCount(remaining)), emphasize(typeName), this.describeAvailable(remaining, availableToBuy, authorityName)});
+        Intrinsics.checkNotNullExpressionValue(markedText, "getString(...)");
+        return applyEmphasis(markedText);
+    }
+
+    private static final String emphasize(final String value) {
+        return EMPHASIS_START + value + EMPHASIS_END;
+    }
+
+    /**
+     * Marks the first whole number in the sentence that equals count, which must be positive.
+     * Example: count 1 is not found inside "10". Localized digits match too. Without a match the
+     * sentence comes back unchanged.
+     */
+    private static final String emphasizeCount(final String sentence, final int count) {
+        final int digitCount = String.valueOf(count).length();
+        int start = 0;
+        while (start < sentence.length()) {
+            int end = start;
+            while (end < sentence.length() && Character.isDigit(sentence.charAt(end))) {
+                end++;
+            }
+            // The equal length keeps the run at ten digits or fewer, which always fits a long.
+            if (end - start == digitCount && Long.parseLong(sentence.substring(start, end)) == count) {
+                return sentence.substring(0, start) + emphasize(sentence.substring(start, end)) + sentence.substring(end);
+            }
+            // The character at end is not a digit, so the next run can only begin after it.
+            start = end + 1;
+        }
+        return sentence;
+    }
+
+    /**
+     * Drops the emphasis marks and sets a bold span over each range they enclosed.
+     */
+    private static final SpannableString applyEmphasis(final String markedText) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        int start = 0;
+        for (int i = 0; i < markedText.length(); i++) {
+            final char current = markedText.charAt(i);
+            if (current == EMPHASIS_START) {
+                start = builder.length();
+            } else if (current == EMPHASIS_END) {
+                // An exclusive span must not be empty, so an empty value gets none.
+                if (start < builder.length()) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else {
+                builder.append(current);
+            }
+        }
+        return SpannableString.valueOf(builder);
     }
 
     private final String formatCount(final int remaining) {
